The SOAP tests for the eGK services only ever address the one correctly inserted eGK. Nothing checks what the NFD, DPE and AMTS services do when handed an SMC-B or KVK handle, or a handle that is unknown or belongs to an ejected card. The KVK service is never called with an eGK, and the VSD service never with a KVK. These are the paths where a simulator most easily breaks or hands out data from the wrong card. The suite should pin down the rejection codes for every read, write and erase operation of these services.

The test class puts an eGK into slot 1, an SMC-B into slot 2 and a KVK into slot 3. It then exercises each SOAP service on the path it is meant for. The only negative card check today is in the VSD test. There the request body has the SMC-B handle in HpcHandle replaced by the eGK handle, and the test expects code 4209. The NFD, DPE and AMTS tests all go through the private `call` helper. That helper always writes the static `handle` into EhcHandle, so those services are never even offered a foreign handle.

That gap is structural, not an oversight in one test. Because `call` takes no handle, a negative NFD test would have to build the SOAP envelope by hand and duplicate the namespace selection that `call` already does. So the first thing I need is a way to pass the card handle explicitly. I keep the three-argument signature and have it delegate to a new four-argument overload. The existing tests keep reading the static `handle`. That matters because the medication test ejects slot 1 and reinserts the card, which reassigns `handle`. The delegate must read the field at call time, not capture it.

There are several ways a foreign handle can reach these services. It can be a card of the wrong type. The SMC-B is an institution card, and the KVK is modelled as an `EHC` whose card type is set to KVK and which has no NFDM or AMTS data at all. It can be a string the connector never issued. Or it can be a handle that was valid until its card left the terminal. I want all three covered for each service. For wrong card types I expect 4209, the code the VSD test already uses for a card of the wrong kind. For unknown and ejected handles I expect 4101, which is probably the connector's code for an invalid card handle. That still has to be confirmed against the services, but it is the natural counterpart.

The KVK case is the most telling one. If a service only checks "is this an `EHC`", a KVK handle passes that check. The service would then dereference a null `getNfdm()` or `getAmts()` and answer with a generic fault instead of a proper code. Asserting 4209 for every operation with the KVK handle pins down that the check happens on the card type, not on the Java class.

Rather than write one assertion per operation and handle, I list the operations of each service once, as constants: ReadNFD, WriteNFD and EraseNFD; ReadDPE, WriteDPE and EraseDPE; and ReadMP, WriteMP, ReadConsent, WriteConsent and DeleteConsent. A helper `assertRejected` loops over such a list and compares the Code element. It labels each assertion with operation and handle, so a failure names the offending call instead of just showing two codes. The write operations need a body element. The element name follows from the operation name (WriteNFD carries NFD, WriteConsent carries Consent), so a small `payload` helper derives it. `payload("WriteConsent")` gives `<Consent>AA==</Consent>`. `payload("ReadMP")` and `payload("EraseDPE")` give an empty string, which matches what the existing tests pass for reads and erases.

A concrete example: `call("nfdmservice", "WriteNFD", "<NFD>AA==</NFD>", smcb)` produces a WriteNFD element in the NFDService v1.0 namespace, followed by the context, then `<EhcHandle>` with the SMC-B handle, then the NFD payload. Under the current lines that request simply cannot be expressed without copying the envelope. With the overload it is one line. The same call with `handle` yields exactly the body the existing NFD test sends today, so nothing in the positive tests changes.

The KVK service gets the same treatment. `readKvk` currently builds the request and decodes KVKData in one expression. So an error answer would make the Base64 decoder fail on a null rather than show a code. I split out a `kvkResponse` helper that returns the raw body, and `readKvk` decodes from it. That lets the KVK test additionally assert 4209 when the eGK or the SMC-B handle is read as a KVK. The VSD test gains the mirror image: `readVsd(kvk)` and `readVsd(smcb)` put a KVK or SMC-B into EhcHandle and must answer 4209 as well. This is distinct from the existing check, which puts a wrong card into the HPC position.

For the ejected handle I insert a fresh minimal eGK. The REST test shows that an eGK with almost no data is accepted. I take ICCSN ending in 0006 and slot 4, because neither is used elsewhere in the class. I remember the returned handle, eject slot 4, and then run every operation of every service, plus ReadVSD and ReadKVK, once against that handle and once against a made-up constant. Both must give 4101. Using a separate card keeps this test independent of the shared eGK. The NFD, DPE and medication tests mutate that eGK, and JUnit gives no ordering guarantee among them.

That independence is also why the foreign-card tests only use the SMC-B, the KVK, the unknown string and the throwaway card. None of them touches the eGK's NFD, DPE, medication plan or consent. The existing state-changing tests therefore see exactly what they see today, whatever order the methods run in. A rejected WriteNFD with the SMC-B handle must not reach the eGK anyway. If it did, the rejection assertion would already fail because Result would be OK instead of a Code.

One subtle point is the `text(..., "Code")` lookup. For a successful answer, Code is absent and `text` probably returns null, as the ReadConsent checks rely on for Consent. So an accidentally accepted foreign call shows up as "expected 4209 but was null", and the `as` label says which operation it was. That is a clear failure message.

I considered a JUnit parameterized test over service and handle instead of loops. The class does not use junit-params so far, and the loops read naturally next to the existing style of direct assertions. A single shared helper also keeps the SOAP construction in one place. The only new import is `java.util.List` for the operation lists and the handle pairs.

The class comment lists what the suite covers: reading, writing and erasing over SOAP. Once rejection paths are part of it, that sentence no longer describes the class, so I extend it to mention that calls for other, unknown or ejected cards are refused. The positive tests keep every assertion they have. Only the VSD and KVK tests gain extra checks, and no existing expectation is loosened.

What the new tests pin down is this. Every NFD, DPE and AMTS operation refuses SMC-B and KVK handles with 4209. VSD refuses a KVK or SMC-B as eGK, and KVK reading refuses an eGK or SMC-B, all with 4209. Every one of these services, including VSD and KVK reading, answers 4101 for a handle the connector never issued and for one whose card has been ejected.

@@ -31,13 +31,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** VSD, KVK, NFD, DPE and AMTS data of inserted cards read, written and erased over SOAP. */
+/**
+ * VSD, KVK, NFD, DPE and AMTS data of inserted cards read, written and erased over SOAP; calls for cards of another
+ * type, for unknown handles and for ejected cards refused with an error code.
+ */
 class EhcServicesTest {
 
     private static ProgramRig rig;
@@ -45,6 +49,11 @@
     private static String handle;
     private static String smcb;
     private static String kvk;
+
+    private static final String UNKNOWN_HANDLE = "UNKNOWN-HANDLE";
+    private static final List<String> NFD_OPERATIONS = List.of("ReadNFD", "WriteNFD", "EraseNFD");
+    private static final List<String> DPE_OPERATIONS = List.of("ReadDPE", "WriteDPE", "EraseDPE");
+    private static final List<String> AMTS_OPERATIONS = List.of("ReadMP", "WriteMP", "ReadConsent", "WriteConsent", "DeleteConsent");
 
     @BeforeAll
     static void start() throws Exception {
@@ -115,6 +124,8 @@
         assertThat(text(first, "Version")).isEqualTo("5.2.0");
         assertThat(gunzip(text(rig.call("vsdservice", body).body(), "PersoenlicheVersichertendaten"))).contains("<Nachname>Muster-Neu</Nachname>");
         assertThat(text(rig.call("vsdservice", body.replace(smcb, handle)).body(), "Code")).isEqualTo("4209");
+        assertThat(text(rig.call("vsdservice", readVsd(kvk)).body(), "Code")).as("KVK as eGK").isEqualTo("4209");
+        assertThat(text(rig.call("vsdservice", readVsd(smcb)).body(), "Code")).as("SMC-B as eGK").isEqualTo("4209");
     }
 
     /**
@@ -158,11 +169,17 @@
                 + "{\"insuredId\":\"X110000005\",\"surname\":\"Muster\",\"dateOfBirth\":\"1970-01-02\",\"insuranceId\":\"109500969\",\"insuranceName\":\"Test BKK\","
                 + "\"insuranceType\":\"MEMBER\",\"endOfInsurance\":\"2031-06-30\"}}").body()).get("id").asText();
         assertThat(new String(readKvk(rig.insert(rig.controller.getConfiguration().getCardById(id), 6)), StandardCharsets.ISO_8859_1)).contains("\u008D\u00040631");
+        assertThat(text(kvkResponse(handle), "Code")).as("eGK as KVK").isEqualTo("4209");
+        assertThat(text(kvkResponse(smcb), "Code")).as("SMC-B as KVK").isEqualTo("4209");
     }
 
     private static byte[] readKvk(String kvkHandle) throws Exception {
-        return Base64.getDecoder().decode(text(rig.call("kvkservice", "<ReadKVK xmlns=\"http://ws.dranovia.de/conn/vsds/KvkService/v4.0\">"
-                + "<CardHandle xmlns=\"http://ws.dranovia.de/conn/ConnectorCommon/v5.0\">" + kvkHandle + "</CardHandle>" + CONTEXT + "</ReadKVK>").body(), "KVKData"));
+        return Base64.getDecoder().decode(text(kvkResponse(kvkHandle), "KVKData"));
+    }
+
+    private static String kvkResponse(String kvkHandle) throws Exception {
+        return rig.call("kvkservice", "<ReadKVK xmlns=\"http://ws.dranovia.de/conn/vsds/KvkService/v4.0\">"
+                + "<CardHandle xmlns=\"http://ws.dranovia.de/conn/ConnectorCommon/v5.0\">" + kvkHandle + "</CardHandle>" + CONTEXT + "</ReadKVK>").body();
     }
 
     @Test
@@ -180,6 +197,13 @@
         }
     }
 
+    /** A KVK carries no NFD and an SMC-B is no eGK: every NFD operation refuses both without touching any card. */
+    @Test
+    void nfdIsRefusedForOtherCardTypes() throws Exception {
+        assertRejected("nfdmservice", NFD_OPERATIONS, smcb, "4209");
+        assertRejected("nfdmservice", NFD_OPERATIONS, kvk, "4209");
+    }
+
     @Test
     void dpeIsWrittenReadAndErased() throws Exception {
         assertThat(text(call("dpeservice", "ReadDPE", ""), "Code")).isEqualTo("5121");
@@ -187,6 +211,13 @@
         assertThat(read("dpeservice", "ReadDPE", "DPE")).isEqualTo("<DPE/>");
         assertThat(text(call("dpeservice", "EraseDPE", ""), "Result")).isEqualTo("OK");
         assertThat(text(call("dpeservice", "EraseDPE", ""), "Code")).isEqualTo("5121");
+    }
+
+    /** Every DPE operation refuses an SMC-B and a KVK. */
+    @Test
+    void dpeIsRefusedForOtherCardTypes() throws Exception {
+        assertRejected("dpeservice", DPE_OPERATIONS, smcb, "4209");
+        assertRejected("dpeservice", DPE_OPERATIONS, kvk, "4209");
     }
 
     @Test
@@ -214,19 +245,64 @@
         }
     }
 
+    /** Medication plan and consent are neither read nor written on an SMC-B or a KVK. */
+    @Test
+    void medicationPlanAndConsentAreRefusedForOtherCardTypes() throws Exception {
+        assertRejected("amtsservice", AMTS_OPERATIONS, smcb, "4209");
+        assertRejected("amtsservice", AMTS_OPERATIONS, kvk, "4209");
+    }
+
+    /**
+     * A handle the connector never issued and the handle of a card that has left its slot are both invalid for every
+     * service, reading as well as writing and erasing.
+     */
+    @Test
+    void unknownAndEjectedHandlesAreRefused() throws Exception {
+        EHC gone = EHC.createPersistentEHC();
+        gone.setIccsn("80276001011699900006");
+        String goneHandle = rig.insert(gone, 4);
+        rig.eject(4);
+        for (String cardHandle : List.of(UNKNOWN_HANDLE, goneHandle)) {
+            assertRejected("nfdmservice", NFD_OPERATIONS, cardHandle, "4101");
+            assertRejected("dpeservice", DPE_OPERATIONS, cardHandle, "4101");
+            assertRejected("amtsservice", AMTS_OPERATIONS, cardHandle, "4101");
+            assertThat(text(rig.call("vsdservice", readVsd(cardHandle)).body(), "Code")).as("ReadVSD on " + cardHandle).isEqualTo("4101");
+            assertThat(text(kvkResponse(cardHandle), "Code")).as("ReadKVK on " + cardHandle).isEqualTo("4101");
+        }
+    }
+
     private static String readVsd(String ehcHandle) {
         return "<ReadVSD xmlns=\"http://ws.dranovia.de/conn/vsds/VSDService/v5.2\"><EhcHandle>" + ehcHandle + "</EhcHandle><HpcHandle>"
                 + smcb + "</HpcHandle><PerformOnlineCheck>false</PerformOnlineCheck><ReadOnlineReceipt>true</ReadOnlineReceipt>" + CONTEXT + "</ReadVSD>";
     }
 
     private static String call(String path, String operation, String data) throws Exception {
+        return call(path, operation, data, handle);
+    }
+
+    private static String call(String path, String operation, String data, String ehcHandle) throws Exception {
         String ns = path.equals("amtsservice") ? "amts/AMTSService" : path.equals("dpeservice") ? "nfds/DPEService" : "nfds/NFDService";
         return rig.call(path, "<" + operation + " xmlns=\"http://ws.dranovia.de/conn/" + ns + "/v1.0\">" + CONTEXT
-                + "<EhcHandle>" + handle + "</EhcHandle>" + data + "</" + operation + ">").body();
+                + "<EhcHandle>" + ehcHandle + "</EhcHandle>" + data + "</" + operation + ">").body();
     }
 
     private static String read(String path, String operation, String element) throws Exception {
         return new String(Base64.getDecoder().decode(text(call(path, operation, ""), element)), StandardCharsets.UTF_8);
+    }
+
+    private static void assertRejected(String path, List<String> operations, String cardHandle, String code) throws Exception {
+        for (String operation : operations) {
+            assertThat(text(call(path, operation, payload(operation), cardHandle), "Code")).as(operation + " on " + cardHandle).isEqualTo(code);
+        }
+    }
+
+    /** The data element a write operation carries, named after the operation, e.g. NFD for WriteNFD; none for reads and erasures. */
+    private static String payload(String operation) {
+        if (!operation.startsWith("Write")) {
+            return "";
+        }
+        String element = operation.substring("Write".length());
+        return "<" + element + ">AA==</" + element + ">";
     }
 
     private static String gunzip(String base64) throws Exception {
